If startUsingItem is called again while an entity is already using an item, the recorded use duration is overwritten with whatever time is left. For a slowed dish use this can drop the value below the item's base duration, so the effects comparison falls back to the base value partway through eating. The original duration should be kept for the whole ongoing use.

The TAIL injection on startUsingItem always writes Math.max(0, useItemRemaining) into ncd$activeUseDuration whenever useItem is not empty. It has no way to tell whether the call actually began a new use. Vanilla's startUsingItem probably does nothing when isUsingItem() is already true. In that case useItem is still the item in use and useItemRemaining is the countdown part-way through. The injection then records the time left as if it were the full duration, and the first value is lost. Nothing restores it until stopUsingItem clears the record, because the client sync path only fills in a value when the record is 0 or less.

Take a dish whose use was recorded as 48 ticks after the flavor slowdown, with a base duration of 32. Suppose a second start call arrives with 30 ticks remaining. Today the record becomes 30, and the redirect in shouldTriggerItemUseEffects returns max(32, max(30, 30)) = 32. For the rest of that use the comparison runs against 32 instead of 48, which is exactly the mismatch the redirect exists to avoid. With the change, the record stays 48 and the redirect returns max(32, max(48, 30)) = 48.

I want a start call to leave an existing record alone only when it did not start anything. I could test isUsingItem() at TAIL, but that is true after both a fresh start and an ignored one, so it cannot tell them apart. I could compare useItemRemaining with the item's base duration, but the slowdown deliberately makes those differ. So I take a snapshot at HEAD: a new unique boolean notes whether the entity was already using an item when startUsingItem was entered. The TAIL injection then returns early when that flag is set and a positive duration is already recorded. The flag is cleared in the same TAIL call so a stale value never leaks into a later start.

There are several edge cases. If the entity was already using an item but nothing positive was recorded, for example a use that began before the record existed, the TAIL injection still records the remaining time, as it does today. This is better than leaving 0. For a fresh start, the HEAD snapshot is false, so the value written is the same as now. That includes the local client case, where setting the using flag inside startUsingItem probably triggers the sync injection before TAIL runs. stopUsingItem and the client sync path are untouched, and so is the redirect. The public getter keeps returning the same field.

A test should cover three cases. First, start a use, tick a few times, call startUsingItem again while still using, and check that ncd$getActiveUseDuration() still returns the first recorded value. Second, stop the use and start a new one, and check that the new duration is recorded. Third, start with no recorded duration while the entity already counts as using, and check that the remaining time is recorded.

@@ -42,6 +42,12 @@
      */
     @Unique private int ncd$activeUseDuration;
 
+    /**
+     * Whether the entity was already using an item when startUsingItem was entered. Such a call does
+     * not begin a new use, so the duration recorded for the ongoing use is kept.
+     */
+    @Unique private boolean ncd$wasUsingOnStart;
+
     @Shadow @Final protected static EntityDataAccessor<Byte> DATA_LIVING_ENTITY_FLAGS;
     @Shadow protected ItemStack useItem;
     @Shadow protected int useItemRemaining;
@@ -51,8 +57,20 @@
         return ncd$activeUseDuration;
     }
 
+    @Inject(method = "startUsingItem", at = @At("HEAD"))
+    private void northeast_china_delight$noteUseStateOnStart(InteractionHand hand, CallbackInfo ci) {
+        ncd$wasUsingOnStart = ((LivingEntity) (Object) this).isUsingItem();
+    }
+
     @Inject(method = "startUsingItem", at = @At("TAIL"))
     private void northeast_china_delight$recordStartUseDuration(InteractionHand hand, CallbackInfo ci) {
+        // A start call made while an item is already in use does not begin a new use, so the
+        // duration recorded for the ongoing use is kept instead of being replaced by the time left.
+        boolean continuing = ncd$wasUsingOnStart && ncd$activeUseDuration > 0;
+        ncd$wasUsingOnStart = false;
+        if (continuing) {
+            return;
+        }
         // Injected at TAIL so useItemRemaining already holds vanilla's value; it is clamped to be
         // non-negative, and an empty use item records 0.
         ncd$activeUseDuration = useItem.isEmpty() ? 0 : Math.max(0, useItemRemaining);
